The two wrapping entry points in ClientBuilder each decide "is this already wrapped?" in a hard-to-read way. The event-listener factory check is split across two identical branches. The URLConnection wrapper buries the same idea in nested negated conditions with an early return in the middle. Both should read as a single clear "already wrapped, leave it alone" check, with exactly the same results as today.

`wrapEventListenerFactory` checks for `BuglyListenerFactory` and for `DelegatingEventListenerFactory` in two separate `if` blocks. Both blocks return `original`, and any other value gets wrapped in a new `DelegatingEventListenerFactory`. `wrapURLConnection` is harder to read. After the null check, it enters a block only when `isHookEnabled(origin)` is true and the connection is not a `ConnectionWrappers.WrappedHttpsConnection`. Inside, it returns early for `WrappedHttpConnection`, and it wraps only when the connection is none of the two Bugly connection types. Every other path falls through to `return origin`. So four "already wrapped" types are spread over three nesting levels. Three of them are written as negations and one as a positive early return. Checking whether a case is covered means tracing every path.

I want each function to state its rule once: skip anything already wrapped, otherwise wrap. For the factory this just means joining the two conditions with `||`, because the two branches are identical. For the connection, I will pull the four `instanceof` tests into one small private predicate. `wrapURLConnection` then becomes flat guard clauses: return null for null, return `origin` when hooking is off or the connection is already wrapped, then wrap HTTPS, then wrap HTTP, then return `origin`. Listing the four types inline inside the guard would also work, but a named predicate reads better and keeps the guard short. I keep it private so no public signature changes. Code elsewhere calls the stream-wrapping and debug helpers, not this function's internals, so nothing outside this file depends on the shape.

Order matters in two ways. First, `isHookEnabled` must still run before any type test. It logs the connection when debug is on, and today that log fires for every non-null connection, including ones that are already wrapped. Putting `!isHookEnabled(origin)` first in the `||` keeps that. Second, the already-wrapped test must come before the `HttpsURLConnection` and `HttpURLConnection` branches. The Bugly connection classes are probably subclasses of those platform types and would otherwise be wrapped twice. A null connection still returns null without calling `isHookEnabled`, as now. A null factory still falls through to `new DelegatingEventListenerFactory(null)`, because both `instanceof` tests are false for null.

Two examples. With hooking enabled, a plain `HttpsURLConnection` passes the old outer condition and fails every wrapper check, so it becomes a `BuglyHttpsURLConnection`. In the new code it is not hook-disabled and not already wrapped, so it reaches the HTTPS branch and gets the same result. With hooking enabled, a `BuglyHttpURLConnection` enters the old outer block, fails the "not Bugly" test and falls out to `return origin`. In the new code `isAlreadyWrapped` is true, so `origin` is returned directly.

Tests should cover each of the four wrapper types with hooking on, and check that each comes back as the same instance. They should check that plain HTTP and HTTPS connections are wrapped into the matching Bugly type. They should check that any connection comes back untouched when hooking is off. For the factory, tests should cover both known factory types, another factory and null.

@@ -27,10 +27,7 @@
     public static volatile OkHttpClient.Builder sharedBuilder = null;
 
     public static EventListener.Factory wrapEventListenerFactory(EventListener.Factory original) {
-        if (original instanceof BuglyListenerFactory) {
-            return original;
-        }
-        if (original instanceof DelegatingEventListenerFactory) {
+        if (original instanceof BuglyListenerFactory || original instanceof DelegatingEventListenerFactory) {
             return original;
         }
         return new DelegatingEventListenerFactory(original);
@@ -152,20 +149,24 @@
         if (origin == null) {
             return null;
         }
-        if (isHookEnabled(origin) && !(origin instanceof ConnectionWrappers.WrappedHttpsConnection)) {
-            if (origin instanceof ConnectionWrappers.WrappedHttpConnection) {
-                return origin;
-            }
-            if (!(origin instanceof BuglyHttpsURLConnection) && !(origin instanceof BuglyHttpURLConnection)) {
-                if (origin instanceof HttpsURLConnection) {
-                    return new BuglyHttpsURLConnection((HttpsURLConnection) origin);
-                }
-                if (origin instanceof HttpURLConnection) {
-                    return new BuglyHttpURLConnection((HttpURLConnection) origin);
-                }
-            }
+        if (!isHookEnabled(origin) || isAlreadyWrapped(origin)) {
+            return origin;
+        }
+        if (origin instanceof HttpsURLConnection) {
+            return new BuglyHttpsURLConnection((HttpsURLConnection) origin);
+        }
+        if (origin instanceof HttpURLConnection) {
+            return new BuglyHttpURLConnection((HttpURLConnection) origin);
         }
         return origin;
+    }
+
+    // True when the connection already carries one of the monitoring wrappers
+    private static boolean isAlreadyWrapped(URLConnection connection) {
+        return connection instanceof ConnectionWrappers.WrappedHttpsConnection
+                || connection instanceof ConnectionWrappers.WrappedHttpConnection
+                || connection instanceof BuglyHttpsURLConnection
+                || connection instanceof BuglyHttpURLConnection;
     }
 
     public static boolean isHookEnabled(URLConnection connection) {
